The start run only ever moves forward. When the top activity starts another one without finishing, the old activity is stopped and then forgotten. When the top activity calls finish() without starting anything, for example a detail or login screen closing itself, nothing comes back: the run keeps treating the finishing activity as the top screen and dumps it. A device would return to the activity underneath. The run should keep a back stack the way a device does, so that the final dump shows what a user would actually see. It should also report which activities are still stacked below.

Today the polling loop in `start` knows one thing only, the `top` controller. When `getNextStartedActivity` returns an intent that resolves, it pauses `top`, launches the new activity and stops `top`. It destroys `top` if it is finishing, and then simply replaces it. An activity that is not finishing stays created and stopped, but nothing keeps a reference to it. The loop also has no branch for the other normal move on a device: the top activity finishes and nothing new is started. In that case `top.get().isFinishing()` becomes true and the loop keeps idling the looper until the time is up. The screenshot is then drawn from an activity that has already called finish().

Here are two concrete runs. A splash activity starts a main one and finishes itself. That path already works, because the splash is destroyed and the main activity becomes `top`. Now the main activity starts a second screen without finishing, and that screen calls finish() a second later. Under the present lines the dump names the second screen, and the main activity is never restarted. Under the new lines the main activity is pushed onto a stack when it is stopped. When the second screen finishes, the main activity is popped, restarted and resumed. The finished screen is stopped and destroyed, and the dump names the main activity.

I use an `ArrayDeque` as a stack of stopped controllers, nearest first, because it is exactly the back stack a device keeps for one task. I looked at other approaches and rejected them. One is to re-launch the launcher intent when the top finishes. That would build a fresh instance and lose the state of the stopped one. Another is to look up activities by class. That breaks as soon as the same activity is stacked twice. Popping the controller that was actually stopped keeps its state. For ordering I follow the existing comment's device order. The finishing activity is paused first. Then the one below gets `restart()`, which on Robolectric runs onRestart and onStart, and then `resume()`. Only after that is the finished one stopped and destroyed. A finish() call does not pause anything by itself, so calling `pause()` once on the finishing top is safe.

There are some edge cases. An activity below the top may call finish() on itself while stopped. Before popping, I destroy and discard any such finishing entries, so the run never resumes a finished activity. If the stack is then empty, the app has closed its last activity. A device would leave the task, but here I keep the last screen for the dump and print a line that says it finished with nothing below it. When a new intent arrives for an activity that is finishing, the existing destroy path stays as it is. Only the non-finishing case now pushes onto the stack. Activity results are still not delivered, because the loop never uses `startActivityForResult` bookkeeping, so onActivityResult is outside this change.

The changes fall in three places. First, the imports gain `ArrayDeque` and `Deque` by explicit name. A java.util wildcard next to the android and robolectric wildcards invites ambiguity. Second, the loop gains the stack declaration, the push and the new finish branch, plus one line per transition, so the console shows the path the app took. Third, after the loop the output notes a finished top and lists the class of each activity still below, nearest first. The existing header, text dump and screenshot lines stay exactly as they are.

To check this, an app with a screen that finishes after a short postDelayed should end with the launcher activity as the top and an empty list below. A screen started on top and left open should show the launcher activity listed below it.

@@ -2,7 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import android.app.*; import android.content.*; import android.graphics.*; import android.os.Looper; import android.view.*;
-import android.widget.TextView; import java.io.*; import java.time.Duration; import org.junit.Test; import org.junit.runner.RunWith;
+import android.widget.TextView; import java.io.*; import java.time.Duration; import java.util.ArrayDeque; import java.util.Deque;
+import org.junit.Test; import org.junit.runner.RunWith;
 import org.robolectric.*; import org.robolectric.android.controller.ActivityController; import org.robolectric.annotation.*;
 
 /** Not a test (excluded from `mvn test`): `mvn -q -Pstart test` starts the stand-in server and the app as a launcher would, and dumps the top screen. */
@@ -20,6 +21,7 @@
             return;
         }
         ActivityController<? extends Activity> top = launch(intent);
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>(); // stopped activities under the top, nearest first
         long t0 = System.currentTimeMillis(), end = t0 + Long.getLong("start.millis", 5000);
         for (long prev = t0, now = t0; now < end; prev = now, now = System.currentTimeMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - prev)); // run due main-thread work; looper
@@ -29,10 +31,24 @@
                 top.pause();                                        // device order: A.onPause, B.onCreate..onResume, A.onStop
                 ActivityController<? extends Activity> started = launch(next);
                 top.stop();
+                System.out.println("== " + started.get().getClass().getName() + " started over " + top.get().getClass().getName());
                 if (top.get().isFinishing()) top.destroy();
+                else below.push(top);                               // stays on the back stack, stopped
                 top = started;
+            } else if (top.get().isFinishing()) {                  // finish() without starting anything
+                while (!below.isEmpty() && below.peek().get().isFinishing()) below.pop().destroy(); // finished while stopped
+                if (!below.isEmpty()) {
+                    ActivityController<? extends Activity> back = below.pop();
+                    top.pause();                                    // device order: A.onPause, B.onRestart..onResume, A.onStop, A.onDestroy
+                    back.restart().resume();
+                    top.stop().destroy();
+                    System.out.println("== back to " + back.get().getClass().getName() + " from " + top.get().getClass().getName());
+                    top = back;
+                }
             }
         }
+        if (top.get().isFinishing()) System.out.println("== " + top.get().getClass().getName() + " finished with nothing below it; dumping its last screen");
+        for (ActivityController<? extends Activity> c : below) System.out.println("== below: " + c.get().getClass().getName());
         View decor = top.get().getWindow().getDecorView();
         System.out.println("== " + top.get().getClass().getName() + " " + decor.getWidth() + "x" + decor.getHeight());
         printTexts(decor);
